Every row in the song picker has a play button, but tapping it does nothing of its own, so a user cannot preview a song before choosing it. The screen that hosts the picker should be able to hear about play taps for a given song, separately from selection. Screens that do not listen for play taps should keep working as they do today.

The view holder looks up `btnPlay` from `R.id.btn_play` next to the checkbox, cover and text views. `onBindViewHolder` never uses it. It wires a click listener on `cbSelect` and another on `itemView`, and both of those change the selection and call `OnItemSelectedListener`. The adapter has no way to tell its host "play this song". A user who wants to hear a track before ticking it has nothing to tap. The only way out is for the host to dig into the adapter's views, and the adapter keeps those package-private.

I want a second callback that mirrors the existing one. It is a small public interface, `OnPlayClickListener`, with `onPlayClick(int position, MusicBean music)` and a matching setter. Its shape and placement follow `OnItemSelectedListener`. Passing the `MusicBean` as well as the position saves the host a lookup in its own list. The bind method already holds that bean as `music`, and it has already checked it for null. I keep this separate from `onItemSelected` and do not fold it in with some extra flag. Playing and selecting are different actions, and `setAllSelected` fires `onItemSelected` once per song, so a host that reacts to selection must never start playback because of it. The listener closure uses the bound `position`, exactly as the two existing listeners do, so all three stay consistent.

Compatibility is the careful part. Today the button has no click listener. It is probably not clickable in the layout either, so a tap on it most likely falls through to the row and toggles the selection. Giving the button its own listener makes it consume the tap. If I did nothing else, a host that never sets a play listener would find that the play icon has silently stopped toggling. So when `mOnPlayClickListener` is null, the button's handler calls `holder.itemView.performClick()`. That runs the row's existing toggle path: the stored state flips, the checkbox follows, and `onItemSelected` fires. The picker activity only sets the selection listener, so it keeps its current behaviour.

I also guard against `holder.btnPlay` being null, because `findViewById` returns null if a layout variant leaves the button out. In that case the row just binds without play support instead of crashing. Nothing else changes. The selection list, `setAllSelected` and `getSelectedMusicList` are untouched, so counts and the chosen songs stay the same.

As an example, take a list of three songs where the host sets a play listener. A tap on the play icon of row 1 today most likely flips `mSelectedList` entry 1 from false to true and reports `onItemSelected(1, true)`. With the new lines it reports `onPlayClick(1, song1)`, and entry 1 stays false. Without a play listener, the same tap still ends in `onItemSelected(1, true)` through the row click. A test should pin down both cases. With a play listener, a play tap leaves the selection untouched and delivers the right position and bean. Without one, a play tap toggles the row exactly like a tap on the row itself.

@@ -36,9 +36,18 @@
      */
     private List<Boolean> mSelectedList;
     private OnItemSelectedListener mOnItemSelectedListener;
+    private OnPlayClickListener mOnPlayClickListener;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position, boolean isSelected);
+    }
+
+    /**
+     * Receives taps on a row's play button, so a song can be previewed without changing whether
+     * it is selected.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, MusicBean music);
     }
 
     /**
@@ -112,6 +121,19 @@
                 mOnItemSelectedListener.onItemSelected(position, newSelectedState);
             }
         });
+
+        // 设置试听按钮点击事件
+        if (holder.btnPlay != null) {
+            holder.btnPlay.setOnClickListener(v -> {
+                // With no play listener the button acts as part of the row and toggles the
+                // selection, so hosts that only track selection see the same behaviour.
+                if (mOnPlayClickListener != null) {
+                    mOnPlayClickListener.onPlayClick(position, music);
+                } else {
+                    holder.itemView.performClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -149,6 +171,10 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        mOnPlayClickListener = onPlayClickListener;
     }
 
     // 格式化时长为分:秒格式
